The tab test in the main screen test only checks that the clicked tab becomes selected. If a previously clicked tab kept its selected mark, the test would still pass. The test should require that exactly the clicked tab is selected after each click.

The first test walks through four tabs in order: tab_1, tab_2, tab_3, then tab_0. After each click it counts the visible fragments in mainContainer, then ends that round with a single assertTrue that tabs[i] is selected. The class comment promises that each tab "marks its own tab as selected". The test checks that half of the promise and nothing more. A bottom bar that sets isSelected on the new tab but never clears the old one would pass every round.

Take the round where tab_2 is clicked, which is i = 1. Suppose tab_1 is still selected from the previous round. The present assertion only asks findViewById(tab_2).isSelected(), which is true, so the test passes. The final round makes this worse: after tab_0 is clicked, all four tabs could be selected at once and the test would still be green.

I want to sharpen the existing per-round check rather than add a separate test. The loop already clicks each tab in turn and has the activity at hand, so that is the natural place to check selection state. For every index j, I assert that tabs[j].isSelected() equals j == i. For j == i this is the same check as today, so nothing gets looser. For every other tab it adds a check that the tab is not selected.

When a check fails, a bare boolean mismatch would be hard to read. The message therefore names the array positions, for example "tabs[0] after clicking tabs[1]", where tabs[0] is tab_1. I use assertEquals with a String message and two booleans. They autobox to the Object overload, which JUnit already offers, so no new import is needed.

The fragment count and the "exactly one visible part" rule stay as they are. The class comment needs a small update so it says that only the clicked tab carries the mark. The other two tests do not touch tab selection and need no change.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen through AppHost and SignUp, with a fresh backend for each test. The first
  * test checks that each bottom tab shows exactly one matching fragment in mainContainer and marks
- * its own tab as selected. The others check that the server's session-ending answers show their
+ * its own tab, and only that one, as selected. The others check that the server's session-ending
+ * answers show their
  * message and finish the screen. Code 44 keeps the stored member; code 4 clears it.
  */
 package net.meldenor.aos;
@@ -67,7 +68,12 @@
 				}
 			}
 			assertEquals(1, shown);
-			assertTrue(main.findViewById(tabs[i]).isSelected());
+			// Only the tab just clicked carries the selected mark; every other tab, including the
+			// one left behind, must have lost it.
+			for (int j = 0; j < tabs.length; j++) {
+				assertEquals("tabs[" + j + "] after clicking tabs[" + i + "]",
+						j == i, main.findViewById(tabs[j]).isSelected());
+			}
 		}
 	}
 
